This relic is supposed to pulse whenever current health is 500 or more, which is also the point where card damage starts to be boosted. Today the pulse only reacts to gold. It turns on after a gold gain and turns off after a gold loss. Taking damage, healing, or equipping the relic while already above 500 leaves the pulse showing the wrong state. The pulse should always match whether the boost is active, whatever moved current health. The two health thresholds should also live in one place, so the pulse and the damage tiers cannot drift apart.

The relic ties max HP to gold. `counter` remembers the last gold total. `onGainGold` and `onLoseGold` move max HP by the difference and then refresh `counter`. After the gain, the code calls `beginLongPulse()` if `currentHealth >= 500`. After the loss, it calls `stopPulse()` if `currentHealth < 500`. `atDamageModify` multiplies card damage by 2 at 1000 or more current health, by 1.5 at 500 or more, and leaves it alone below that. The inline comment admits the gap: the pulse starts only on a gold gain and stops only on a loss.

The pulse is meant to mark the boosted state, but current health changes far more often than gold does. Combat damage, healing, and max HP loss from other sources all move it without touching gold. Take a player at 520 health with the relic pulsing who takes 40 damage. They are at 480 and get no damage boost, yet the relic keeps pulsing until some later gold loss happens. The reverse also happens. At 480 health, a heal to 520 turns the boost on, but nothing starts the pulse until the next gold gain. `onEquip` only records `counter`, so a player who picks the relic up while already above 500 sees no pulse at all.

There is a smaller wrinkle too. Every gold gain at or above 500 calls `beginLongPulse()` again while the relic is already pulsing, which probably restarts the animation each time. The numbers 500 and 1000 also appear as bare literals in three methods. Nothing ties the pulse threshold to the first damage tier except that the same literal was typed three times.

I want one place that decides the pulse from current health and only acts on a crossing. I'll add a private `pulsing` flag and an `updatePulse()` helper. When health is at or above the threshold and the relic is not pulsing, the helper begins the long pulse and sets the flag. When health is below the threshold and the relic is pulsing, it stops the pulse and clears the flag. Otherwise it does nothing. Because of the flag, the helper is cheap and idempotent, so I can call it freely. `onEquip`, `onGainGold` and `onLoseGold` all call it, replacing the two one-sided checks.

Calling the helper from the gold hooks alone still misses damage and healing, so the real question is where to catch those. I could override several hooks for damage and healing. Some of those run before current health actually changes, though, and I'd have to be sure each one fires after the change. The relic's per-frame `update()` sees the settled value every time. I'll override it, call `super.update()` first so the normal relic behaviour is kept, then sync the pulse. Thanks to the flag, this costs one comparison per frame and never restarts the animation. The sync is guarded by `isObtained` and a non-null `AbstractDungeon.player`. That way a copy of the relic drawn somewhere it isn't held does not pulse from the player's health. A relic restored from a save probably comes back with `isObtained` set, and then picks up its pulse on the first frame even though `onEquip` does not run.

For the thresholds, I'll add two private constants, 500 and 1000. A small `getDamageMultiplier()` will return 2, 1.5 or 1 using the same top-down order as today. `atDamageModify` then becomes `damage * getDamageMultiplier()`. Multiplying by 1F returns the value unchanged, and the other two factors are the same floats as before. So 12 damage at 600 health still gives 18, and the 2x tier still wins at 1000 or more. `updatePulse()` uses the 500 constant, so the pulse and the first damage tier share one definition. The constants stay private because nothing outside the class needs them.

Callers are unaffected. The registration with `BaseMod.addRelic` and the top-panel patch just construct the relic. The existing test calls `atDamageModify(10.0F, null)` and expects 10, 15 and 20 at the three health bands, which the new multiplier gives exactly. `ID`, `IMG` and every overridden signature stay as they are, and the gold-to-max-HP arithmetic and `counter` handling are untouched.

Here is how the two examples change. A player at 520 health who is pulsing takes 40 damage. Today the pulse stays on at 480. With the new lines, the next `update()` sees 480, which is below 500 while pulsing, so it calls `stopPulse()` and clears the flag. A player at 480 with 100 gold gains 50 gold. Today, `increaseMaxHp(50, true)` moves them to 530 and `beginLongPulse()` fires. With the new lines, the same pulse starts from `updatePulse()`. A second gain afterwards no longer restarts it.

A test should construct the relic with a stub player, set `isObtained`, and step current health across 500 in both directions. It should check that the pulse starts and stops exactly once per crossing, and that gold changes while already above 500 do not restart it. The existing damage assertions should stay as they are, to confirm the multipliers did not move. The header comment already promises a pulse while current health is 500 or more, and it becomes true. I'll drop the inline comment about the one-sided pulse, since it no longer describes the code.

@@ -18,6 +18,13 @@
     public static final String ID = Aberration.makeID(HiddenAberration2.class.getSimpleName());
     public static final Texture IMG = new Texture(Aberration.getResourcePath("relics/HiddenAberration2.png"));
 
+    private static final int BOOST_HEALTH = 500;
+    private static final int DOUBLE_HEALTH = 1000;
+
+    // Whether this relic has begun its own long pulse, so the pulse is only started or stopped
+    // when current health crosses BOOST_HEALTH instead of being restarted repeatedly.
+    private boolean pulsing = false;
+
     public HiddenAberration2() {
         super(ID, IMG, RelicTier.SPECIAL, LandingSound.FLAT);
     }
@@ -30,6 +37,7 @@
     @Override
     public void onEquip() {
         counter = AbstractDungeon.player.gold;
+        updatePulse();
     }
 
     @Override
@@ -42,11 +50,7 @@
             AbstractDungeon.player.increaseMaxHp(amount, true);
         }
         counter = AbstractDungeon.player.gold;
-        // The threshold uses current health, not max HP. The pulse starts here only on a gold gain
-        // and stops only on a loss.
-        if (AbstractDungeon.player.currentHealth >= 500) {
-            beginLongPulse();
-        }
+        updatePulse();
     }
 
     @Override
@@ -57,8 +61,16 @@
             AbstractDungeon.player.decreaseMaxHealth(amount);
         }
         counter = AbstractDungeon.player.gold;
-        if (AbstractDungeon.player.currentHealth < 500) {
-            stopPulse();
+        updatePulse();
+    }
+
+    @Override
+    public void update() {
+        super.update();
+        // Current health also changes through damage, healing and max HP loss, none of which
+        // touch gold, so the pulse is kept in step every frame while the relic is held.
+        if (isObtained && AbstractDungeon.player != null) {
+            updatePulse();
         }
     }
 
@@ -66,12 +78,28 @@
     public float atDamageModify(float damage, AbstractCard c) {
         // The highest tier is checked first, so 1000 or more gets 2x rather than 1.5x. For
         // example, 12 damage at 600 health becomes 18.
-        if (AbstractDungeon.player.currentHealth >= 1000) {
-            return damage * 2F;
-        } else if (AbstractDungeon.player.currentHealth >= 500) {
-            return damage * 1.5F;
-        } else {
-            return damage;
+        return damage * getDamageMultiplier();
+    }
+
+    private float getDamageMultiplier() {
+        int health = AbstractDungeon.player.currentHealth;
+        if (health >= DOUBLE_HEALTH) {
+            return 2F;
+        } else if (health >= BOOST_HEALTH) {
+            return 1.5F;
+        }
+        return 1F;
+    }
+
+    private void updatePulse() {
+        // The threshold uses current health, not max HP, and matches the lowest damage tier.
+        boolean shouldPulse = AbstractDungeon.player.currentHealth >= BOOST_HEALTH;
+        if (shouldPulse && !pulsing) {
+            beginLongPulse();
+            pulsing = true;
+        } else if (!shouldPulse && pulsing) {
+            stopPulse();
+            pulsing = false;
         }
     }
 }
